The device settings screen shows the device model and the Widevine security level, but the screen's code offers no way to get those two values out of it. Someone who wants to quote them in a support message has to retype them, and the reason shown when the level cannot be read is easy to copy wrongly. A long press on either value should put both on the clipboard as plain text, one per line and exactly as displayed, leaving out a blank one. The user should get a visible confirmation on every Android version, and only one.

The screen fills `deviceModelText` with `Build.MODEL` and `widevineLevelText` with the result of `querySecurityLevel()`. Both are plain text assignments, and this code attaches no interaction to either view. The values are therefore readable but cannot be taken anywhere else, unless the layout already makes the text selectable, which I still have to check. These are the two facts that matter when somebody explains why playback is limited on a device, so getting them out of the screen intact is worth a small feature.

The security level row makes the gap more noticeable than the model row does. As the comment above the `when` says, a known level shows the level itself, while an unknown one shows the reason it could not be read. A level is short and easy to retype. A reason is probably a longer diagnostic text, and it is the case in which somebody is most likely to ask for help.

The smallest alternative is to make the two `TextView`s selectable. That gives the standard selection handles, but the user then needs two separate selections and two pastes, and can easily select only part of a long reason. I prefer one long press that copies both values. A dedicated copy button would be easier to discover, but it needs a layout change and a new label, whereas a long press fits in this class and leaves the look of the screen alone.

Both rows share one listener, because the model without the level, or the level without the model, answers only half of the question. The listener returns true, so the long press is consumed and the platform gives its usual haptic feedback. Setting the listener also marks both views as long-clickable, which accessibility services can report. A long-clickable view handles its own touches, so I should check that no parent row in the layout relies on taps landing on these texts.

The copy step reads the text from the views at the moment of the press. It does not call `querySecurityLevel()` again and does not go back to `Build.MODEL`. This guarantees that the clipboard holds what the user is looking at, even if a second query were to return a different reason. It also means the listener can be set before the level text is assigned, since nothing is read until the user presses.

Take a device whose model is `MODEL-X` and whose level is `L1`. Today the screen shows both strings, and a long press on either runs no code of this class. With the new listener, a long press on either row puts `MODEL-X`, a line break and `L1` on the clipboard. If the level is unknown and the reason is `no session`, the second line is `no session` instead, because the displayed text is used without distinguishing the two cases.

A reason could also be empty, since nothing in the assignment rules that out. Joining the values blindly would then give `MODEL-X` followed by a trailing line break, which pastes badly. `formatDeviceInfo` drops blank values before joining, so that input gives just `MODEL-X`. It adds no labels such as "model" or "level", because they would need translated strings, and a line with a model name above a line with a level is clear enough in a support message.

The confirmation depends on the Android version. From API level 33 the system shows its own preview whenever an app writes to the clipboard, so a toast there would announce the same thing twice. Below 33 nothing visible happens, so I show a toast there. Its text is the copied text itself, which needs no new string resource and lets the user see exactly what was taken. I keep the number 33 in a named constant rather than using the platform's version name, because that name only exists when compiling against a recent enough SDK. The clip label reuses `R.string.deviceSettings_title`, so it is already a translated text.

Callers should not notice anything in code. The destination factories and the settings list item build the fragment through `newInstance` with the two toolbar flags, and that signature and its arguments are not involved. The visible difference for users is the long press and its confirmation. The clipboard is only written on an explicit gesture, so merely opening the screen never replaces what the user had copied before.

Putting the joining rule in the companion object as an `internal` function lets a plain unit test cover it without creating a fragment. Such a test should pin down the order and the line break for `MODEL-X` and `L1`, and the single line for an empty level. A test with a running fragment should long press each of the two views in turn and expect the same clip content both times. It should also check that the toast appears on API level 32 and does not appear on 33, since that comparison is the easiest part to get wrong by one.

@@ -5,10 +5,14 @@
  * Wi-Fi-only flag. Dependencies are injected in onCreate, so every step from onCreateView on can
  * read them. The Views holder lives from onCreateView until onDestroyView. onViewCreated then
  * hides the download row when download-to-go is off. newInstance puts the toolbar options into the
- * arguments that the lazy flags read.
+ * arguments that the lazy flags read. A long press on the device model or on the security level
+ * copies both displayed values to the clipboard, so that they can be pasted into a message.
  */
 package fr.m6.m6replay.feature.devicesettings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -98,6 +103,14 @@
                 showToolbar
             )
 
+            // Either row copies both values: one is of little use without the other.
+            val copyListener = View.OnLongClickListener {
+                copyDeviceInfo(views)
+                true
+            }
+            views.deviceModelText.setOnLongClickListener(copyListener)
+            views.widevineLevelText.setOnLongClickListener(copyListener)
+
             views.deviceModelText.text = Build.MODEL
             // Known shows the level itself; Unknown shows the reason the level could not be read.
             views.widevineLevelText.text = when (val security = querySecurityLevel()) {
@@ -142,6 +155,23 @@
     }
 
     /**
+     * Copies the device model and the security level as plain text. The values are read from the
+     * views, so the clipboard always holds what the user sees.
+     */
+    private fun copyDeviceInfo(views: Views) {
+        val context = requireContext()
+        val deviceInfo = formatDeviceInfo(views.deviceModelText.text, views.widevineLevelText.text)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.deviceSettings_title), deviceInfo)
+        )
+        // Newer systems confirm the copy themselves; a toast would announce it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, deviceInfo, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Looks up every child view once per inflation, so later code reads fields instead of calling
      * findViewById again.
      */
@@ -157,6 +187,18 @@
     companion object {
         private const val SHOW_BACK_BUTTON_ARG = "SHOW_BACK_BUTTON_ARG"
         private const val SHOW_TOOLBAR_ARG = "SHOW_TOOLBAR_ARG"
+
+        // First API level on which the system shows a preview of newly copied content.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        /**
+         * Puts the device model and the security level on one line each, in that order. A blank
+         * value is left out, so the text never starts or ends with an empty line.
+         */
+        internal fun formatDeviceInfo(deviceModel: CharSequence, securityLevel: CharSequence): String =
+            listOf(deviceModel, securityLevel)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
 
         /**
          * Puts both toolbar flags into the arguments bundle. A fragment built any other way has no
